On the world map, a place can be selected by tapping it, but it cannot be unselected by tapping. A tap on open globe does nothing. A second tap on the selected place selects it again and restarts the camera animation toward the spot the camera is already at. The only way to clear the selection is from somewhere else.

Wanted: a tap on the globe that hits no place clears the selection. A tap on the place that is already selected clears it and leaves the camera alone. Taps off the globe keep doing nothing.

The tap branch of `i` (kind 1) first turns the offset into globe coordinates. Each coordinate is divided by the zoom value held in `$worldZoomAnimatable`, clamped to at least 1. It then measures the distance from (0.5, 0.5). If that distance is not greater than 0.4859375, it projects `$places` for the current zoom target and keeps the closest projected point within 0.068 of the tap. When a place is found, it calls `perform(9)` on the handler, stores the place in `$selectedWorldPlace$delegate` and calls `WorldMapScreen.animateCameraTo` with the place's longitude and latitude. When nothing is found, it returns without touching any state.

This leaves two gaps. First, missing a place never clears the selection, so a tap cannot return the map to its plain state. Second, the handler never looks at the current selection. Tapping the selected place again runs the whole selection path: the handler is called with 9, the same place is written back, and a new camera animation starts toward the coordinates the camera already shows. The user gets feedback and motion but nothing changes, and there is no way to toggle.

The outcome I want has three cases for taps on the globe, plus the existing off-globe case. Off the globe (distance above 0.4859375), nothing happens, as now. On the globe with no place within reach, the selection is cleared. A hit on the place already stored in `$selectedWorldPlace$delegate` also clears the selection, with no handler call and no camera move. A hit on any other place behaves exactly as today.

Telling an empty-globe tap apart from an off-globe tap is the key point. Today both collapse into "nearestPlace stays null", because the globe check only decides whether the loop runs. So I split the globe test out of the search. If the tap is off the globe, the branch returns at once. Otherwise the search runs, and a null result now means "on the globe, but no place there". That gives each case its own code path. The alternative was to keep the single `nearestPlace` variable and add a boolean recording whether the globe check passed. That would pile another flag onto an already long branch.

The branch is already the longest part of the file, and these new cases would make it longer still. So I move the three computations into small private helpers next to `i`. The first scales one coordinate by the clamped zoom. It is called for both axes, which also replaces the two duplicated expressions that read the zoom value. The second tells whether a point lies on the globe. The third walks the projected points and returns the closest place within reach, or null.

The two limits become named constants beside the fields, so the globe test and the hit test no longer carry bare literals. Neither value changes. The helpers reproduce the current arithmetic exactly. The scaling still divides a float by a float and widens the result to double. The globe test keeps the negated `>` form, so a NaN distance still counts as on the globe, as it does now. The search still uses `<=` against the reach and a strict `<` against the best distance, so the first of two equally close points still wins.

For the "already selected" check I read `$selectedWorldPlace$delegate.getValue()` once, after the search, and compare with `equals` on the found place. The found place comes from `point.place`, which is probably the same instance that sits in `$places` and in the selection. Even if it were a fresh copy, a model type like `WorldPlace` most likely compares by value. So `equals` is the safer choice over identity, and calling it on the non-null found place avoids any null handling.

When nothing is hit, I only write null if something is currently selected. Writing null into an already empty state would be a pointless state write on every stray tap. The direct-hit deselect needs no such guard, because the selection is known to be non-null there.

I deliberately leave out the `perform(9)` call on both clearing paths. That call goes with opening or announcing a place. Firing it when the user dismisses a place would report an action that did not happen. The camera also stays where it is on deselect, which is what "leaves the camera alone" asks for.

Some examples. At zoom 3, a tap at (1.5, 1.5) scales to (0.5, 0.5), which is distance 0 from the centre and on the globe. Suppose a place projects to (0.53, 0.5): its distance is 0.03, so it is hit. If that place is already selected, today the handler gets 9, the place is stored again and the camera animates. With the new lines, the selection becomes null and nothing else happens. Now take a tap at zoom 1 on (0.2, 0.5), distance 0.3 from the centre, with no projected place within 0.068. Today that leaves the selection as it was. Now it clears it. A tap at (0, 0) at zoom 1 has a centre distance of about 0.707, above 0.4859375, and changes nothing in either version.

Kind 0 is untouched. The lazy-row block still reads `$animateToPlace` as the AppLanguage, and the field layout stays the same because the kind-0 constructor still fills the same fields in the same way. No public field or constructor signature changes, so whatever builds these lambdas keeps compiling.

I also update the comments that the new behaviour would make false. The class header says the closest place is selected. It should now mention deselecting on a repeat tap and clearing on an empty tap. The kind-1 constructor comment gains a note that the selection holder is also read. The old comment saying "without a hit the tap changes nothing" has to go, since that is exactly what changes.

A test should pin down four cases. First, an off-globe tap leaves a stored selection intact and never calls `animateCameraTo`. Second, an on-globe tap far from every place sets the selection to null. Third, a tap on the selected place sets it to null with no `perform` call and no camera animation. Fourth, a tap on a different place still calls `perform(9)`, stores the new place and animates to its longitude and latitude. A boundary case with a point exactly 0.068 from the tap should still count as a hit. A tap exactly at 0.4859375 from the centre should still be on the globe.

@@ -4,7 +4,8 @@
  * different order, so the field names fit only the kind-1 constructor; for kind 0, $animateToPlace
  * holds the AppLanguage. For a tap, the offset is scaled down by the zoom and compared with the
  * places projected for the current zoom target. The closest place within reach is selected and the
- * camera moved to it.
+ * camera moved to it; a second tap on the selected place deselects it without moving the camera,
+ * and a tap on open globe, away from every place, clears the selection.
  */
 package app.ui2;
 
@@ -30,6 +31,11 @@
     public final state.MutableValue $worldVisibleState$delegate;
     public final state.MutableValue $worldZoomAnimatable;
 
+    // Taps farther than this from the globe centre (0.5, 0.5) are ignored.
+    private static final double GLOBE_REACH = 0.4859375d;
+    // A projected place counts as hit only within this distance of the tap.
+    private static final double PLACE_REACH = 0.068d;
+
     /**
      * Kind 0: the row of recent places; its holders go to every row item in the order that
      * WorldPlaceItemLambda takes them, and the last argument is the AppLanguage.
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Kind 1, the tap handler: each argument lands in the field of the same name.
+     * Kind 1, the tap handler: each argument lands in the field of the same name. The
+     * selectedWorldPlace holder is also read, so a tap on the selected place can clear it.
      */
     public WorldPlaceLambda(List places, actions.ActionHandler onOpenPlace, state.MutableValue worldZoomAnimatable, state.DoubleHolder worldZoomTargetX, state.DoubleHolder worldZoomTargetY, state.MutableValue selectedWorldPlace, tasks.TaskScope mapScope, state.MutableValue worldVisibleState, state.MutableValue animateToPlace) {
         this.kind = 1;
@@ -83,43 +90,70 @@
                 float offsetX = geometry.PointOffset.xOf(offset.packedValue);
                 // Both coordinates are divided by the zoom clamped to at least 1. So x 0.9 at zoom
                 // 3 becomes 0.3, and a zoom of 0.5 leaves it unchanged.
-                double tapX = offsetX / Math.max(((Number) this.$worldZoomAnimatable.getValue()).floatValue(), 1.0f);
-                double tapY = geometry.PointOffset.yOf(offset.packedValue) / Math.max(((Number) this.$worldZoomAnimatable.getValue()).floatValue(), 1.0f);
+                double tapX = unzoom(offsetX);
+                double tapY = unzoom(geometry.PointOffset.yOf(offset.packedValue));
                 List list = WorldMapScreen.worldTags;
                 state.DoubleHolder doubleState = this.$worldZoomTargetX$delegate;
                 double targetX = doubleState.doubleValue();
                 state.DoubleHolder doubleState2 = this.$worldZoomTargetY$delegate;
                 double targetY = doubleState2.doubleValue();
                 List<WorldPlace> list2 = this.$places;
-                // Distance from the point (0.5, 0.5), checked against the limit below.
-                double centerDistance = Math.hypot(tapX - 0.5d, tapY - 0.5d);
-                WorldPlace nearestPlace = null;
-                // Taps too far from the centre select nothing; otherwise the closest place within reach wins.
-                if (!(centerDistance > 0.4859375d)) {
-                    double bestDistance = Double.MAX_VALUE;
-                    // Places are projected for the current zoom target X and Y, and the result is
-                    // walked as projected points that carry their place.
-                    for (ProjectedWorldPoint point : (ArrayList<ProjectedWorldPoint>) PosterRendererKt.projectPlaces(list2, targetX, targetY)) {
-                        double distance = Math.hypot(point.x - tapX, point.y - tapY);
-                        // A point counts only within 0.068 of the tap, and the strict less-than
-                        // keeps the first of equally close points. Points at 0.05 and 0.03 select
-                        // the second, and one at 0.07 is ignored.
-                        if (distance <= 0.068d && distance < bestDistance) {
-                            nearestPlace = point.place;
-                            bestDistance = distance;
-                        }
+                // Taps too far from the centre change nothing at all, not even the selection.
+                if (!isOnGlobe(tapX, tapY)) {
+                    return unit;
+                }
+                WorldPlace worldPlace = findPlaceAt(list2, targetX, targetY, tapX, tapY);
+                Object currentPlace = this.$selectedWorldPlace$delegate.getValue();
+                // A tap on open globe, away from every place, clears the selection.
+                if (worldPlace == null) {
+                    if (currentPlace != null) {
+                        this.$selectedWorldPlace$delegate.setValue(null);
                     }
+                    return unit;
                 }
-                WorldPlace worldPlace = nearestPlace;
-                // Without a hit the tap changes nothing. With one, the handler is called with 9,
-                // the place becomes selected, and the camera is animated to its longitude and
-                // latitude through the zoom target holders.
-                if (worldPlace != null) {
-                    ((actions.SnackbarHandle) this.$onOpenPlace).perform(9);
-                    this.$selectedWorldPlace$delegate.setValue(worldPlace);
-                    WorldMapScreen.animateCameraTo((coroutines.CoroutineScope) this.$mapScope, (runtime.MutableState) this.$worldVisibleState$delegate, (runtime.MutableDoubleState) doubleState, (runtime.MutableDoubleState) doubleState2, (runtime.MutableState) obj2, worldPlace.longitude, worldPlace.latitude);
+                // A second tap on the selected place clears it and leaves the camera where it is.
+                if (worldPlace.equals(currentPlace)) {
+                    this.$selectedWorldPlace$delegate.setValue(null);
+                    return unit;
                 }
+                // Any other hit calls the handler with 9, selects the place, and animates the
+                // camera to its longitude and latitude through the zoom target holders.
+                ((actions.SnackbarHandle) this.$onOpenPlace).perform(9);
+                this.$selectedWorldPlace$delegate.setValue(worldPlace);
+                WorldMapScreen.animateCameraTo((coroutines.CoroutineScope) this.$mapScope, (runtime.MutableState) this.$worldVisibleState$delegate, (runtime.MutableDoubleState) doubleState, (runtime.MutableDoubleState) doubleState2, (runtime.MutableState) obj2, worldPlace.longitude, worldPlace.latitude);
                 return unit;
         }
     }
+
+    /**
+     * Scales one tap coordinate down by the current zoom, clamped to at least 1.
+     */
+    private double unzoom(float coordinate) {
+        return coordinate / Math.max(((Number) this.$worldZoomAnimatable.getValue()).floatValue(), 1.0f);
+    }
+
+    /**
+     * Whether a scaled tap lies within reach of the globe centre (0.5, 0.5).
+     */
+    private static boolean isOnGlobe(double x, double y) {
+        return !(Math.hypot(x - 0.5d, y - 0.5d) > GLOBE_REACH);
+    }
+
+    /**
+     * Projects the places for the zoom target X and Y and returns the closest one within
+     * PLACE_REACH of the tap, or null. The strict less-than keeps the first of equally close
+     * points. Points at 0.05 and 0.03 select the second, and one at 0.07 is ignored.
+     */
+    private static WorldPlace findPlaceAt(List<WorldPlace> places, double targetX, double targetY, double tapX, double tapY) {
+        WorldPlace nearestPlace = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ProjectedWorldPoint point : (ArrayList<ProjectedWorldPoint>) PosterRendererKt.projectPlaces(places, targetX, targetY)) {
+            double distance = Math.hypot(point.x - tapX, point.y - tapY);
+            if (distance <= PLACE_REACH && distance < bestDistance) {
+                nearestPlace = point.place;
+                bestDistance = distance;
+            }
+        }
+        return nearestPlace;
+    }
 }
